Team entries in a competition keep their members in five numbered slots, but the only way to reach them is through the ten named getters and setters, one per slot. Any code that shows or fills a team's members has to spell out five near-identical calls, and nothing tells it how many slots are actually filled. I want the slots reachable by number, a way to get all member headers in slot order, and a count of filled member slots. A slot number outside the five that exist should fail clearly rather than being silently ignored.

The class is a plain holder for one team's entry in a competition period. Besides the reward, rank and team details, it carries five fixed member slots, each an id of type Long and a header String. The field comment says so directly: five fixed slots are used instead of a list, user1Id pairs with user1Header and so on, and a slot that is never set stays null. Each slot then has its own getter and setter pair, and the comment above them says they alternate id and header in slot order 1 to 5.

That layout is fine for storage and probably mirrors what the server sends for a period's user list, so I do not want to touch the fields themselves. The awkwardness is entirely on the reading and writing side. The list adapter for period details calls getUser1Header through getUser5Header one after the other, each feeding a different image view, and any code that wants to count the members or walk them in a loop has no choice but to write five calls. The number five lives only in the field names and in comments.

What I add is numbered access on top of the named fields: getUserId(int slot), setUserId(int slot, Long userId), getUserHeader(int slot) and setUserHeader(int slot, String userHeader). Slots are numbered 1 to 5, the same as the field names, so slot 3 is user3Id and user3Header. Numbering from 0 would make the call that reads slot 1 touch user2Id, which is exactly the confusion I want to avoid.

I also add two derived values built on that access. getUserHeaders returns the five headers as a List in slot order, keeping null for empty slots so that position i always holds slot i + 1. getMemberCount counts the slots whose id is set. Both are what a screen showing a team actually needs: the headers to lay out in order, and how many members the team has.

The slot count becomes a public constant, USER_SLOT_COUNT, set to 5, placed next to the slot fields. The loops and the error message use it instead of a bare 5, and callers that want to iterate can use it as well. It is static, so field-based JSON mapping ignores it; the API interface returns Observable of Page of PeriodUser through a Retrofit converter, which is probably Gson and therefore reads fields rather than getters.

I considered replacing the five fields with a list or an array and keeping the named methods as views into it. That would change the stored shape of the object, and the response mapping almost certainly relies on the field names user1Id through user5Header matching the JSON keys. Keeping the fields exactly as they are and switching on the slot number in the new methods leaves every existing getter, setter and serialized field unchanged.

For the numbered methods a switch over the slot is the most direct form. Each case returns or assigns the matching field. There is no sixth slot, so the default branch has to do something, and returning null for a bad number would be indistinguishable from an empty slot, which is the one thing a caller cannot afford to confuse. So the default throws an IllegalArgumentException built by a small private helper, invalidSlot, with the message "slot must be between 1 and 5, was " followed by the number. The setters use the same helper, so a bad slot never writes anywhere.

Under the present code, a team with user1Id 7 and header "a", user2Id 9 and header "b", and the other three slots empty gives the caller nothing but twenty separate accessors; counting members means checking five ids by hand. Under the new methods the same entry gives getMemberCount of 2, getUserHeaders of a list holding "a", "b", null, null, null, getUserId(2) of 9, and getUserHeader(4) of null, the same value getUser4Header returns.

A second example covers the failure path. getUserId(0) and setUserHeader(6, "x") both throw IllegalArgumentException, the first with "slot must be between 1 and 5, was 0" and the second with "slot must be between 1 and 5, was 6", and the second leaves every header field untouched. Today neither call exists, so nothing that already compiles can reach this path.

The count follows the ids, not the headers. A slot with a header but no id does not count, because the id is what identifies a member; a header alone is just an image reference. Conversely a slot with an id but a null header does count, and its header shows as null in the list, which an image loader would treat the same way it treats the null it already gets from getUser4Header today. I state this rule in the method comment so nobody expects the count and the non-null entries of the header list to always agree.

getUserHeaders builds a fresh ArrayList on every call, sized to USER_SLOT_COUNT, by calling getUserHeader for slots 1 to 5. Changing that list does not touch the entry, which is right for a holder whose fields are only ever written through setters. That needs imports of ArrayList and List next to the existing Date import. I deliberately do not add a matching list of ids; the count and the numbered getter cover the id side, and I would rather not grow the surface beyond what the screens use.

Comments need mending in two places. The class header says the accessors only read and write the fields, with no validation and no derived values; that stops being true, so it now says the named accessors behave that way, while the numbered ones reject numbers outside 1 to 5 and a filled-slot count and header list are derived from the slots. The slot field comment gains a sentence pointing out that the slots can also be reached by number. The comment above the named accessors still holds because the numbered methods sit just before it and the named ones still follow it in slot order.

Nothing else in the class changes. The rank, reward, location and team accessors are untouched, and the five named getters and setters keep their signatures and bodies, so the adapter continues to get exactly the same values from getUser1Header through getUser5Header, getRank, getReward and the rest.

A test should pin down that each numbered getter returns the same value as the named getter for slots 1 to 5, that each numbered setter is visible through the named getter, that slots 0, 6 and a negative number throw IllegalArgumentException from all four numbered methods without changing any field, that getUserHeaders always has five entries in slot order with nulls kept, and that getMemberCount counts ids only, including the case of a header set on a slot with no id.

@@ -1,12 +1,15 @@
 /*
  * Plain data holder for one entry in a competition: its reward and rank, the team's identity and
  * location, and five member slots that each pair an id with a header string. All fields are boxed
- * or reference types and default to null. The accessors only read and write them, with no
- * validation and no derived values.
+ * or reference types and default to null. The named accessors only read and write them, with no
+ * validation. The slots can also be reached by number, which rejects numbers outside 1 to 5, and
+ * a filled-slot count and a header list in slot order are derived from them.
  */
 package com.ralreria.gaming.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PeriodUser extends Identity {
 
@@ -32,8 +35,14 @@
     private String city;
 
     /**
+     * Number of member slots. The numbered accessors take slots 1 to USER_SLOT_COUNT.
+     */
+    public static final int USER_SLOT_COUNT = 5;
+
+    /**
      * Five fixed member slots are used instead of a list. user1Id pairs with user1Header and so
-     * on, and a slot that is never set stays null.
+     * on, and a slot that is never set stays null. The same slots can also be read and written by
+     * number through getUserId, setUserId, getUserHeader and setUserHeader.
      */
     private Long user1Id;
     private Long user2Id;
@@ -122,6 +131,94 @@
     }
 
     /**
+     * Returns the id in the given slot, numbered 1 to USER_SLOT_COUNT like the named fields.
+     */
+    public Long getUserId(int slot) {
+        switch (slot) {
+            case 1:
+                return user1Id;
+            case 2:
+                return user2Id;
+            case 3:
+                return user3Id;
+            case 4:
+                return user4Id;
+            case 5:
+                return user5Id;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    public void setUserId(int slot, Long userId) {
+        switch (slot) {
+            case 1:
+                this.user1Id = userId;
+                break;
+            case 2:
+                this.user2Id = userId;
+                break;
+            case 3:
+                this.user3Id = userId;
+                break;
+            case 4:
+                this.user4Id = userId;
+                break;
+            case 5:
+                this.user5Id = userId;
+                break;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the header in the given slot, numbered 1 to USER_SLOT_COUNT like the named fields.
+     */
+    public String getUserHeader(int slot) {
+        switch (slot) {
+            case 1:
+                return user1Header;
+            case 2:
+                return user2Header;
+            case 3:
+                return user3Header;
+            case 4:
+                return user4Header;
+            case 5:
+                return user5Header;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    public void setUserHeader(int slot, String userHeader) {
+        switch (slot) {
+            case 1:
+                this.user1Header = userHeader;
+                break;
+            case 2:
+                this.user2Header = userHeader;
+                break;
+            case 3:
+                this.user3Header = userHeader;
+                break;
+            case 4:
+                this.user4Header = userHeader;
+                break;
+            case 5:
+                this.user5Header = userHeader;
+                break;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("slot must be between 1 and " + USER_SLOT_COUNT + ", was " + slot);
+    }
+
+    /**
      * The accessors below alternate id and header for each slot, in slot order 1 to 5.
      */
     public Long getUser1Id() {
@@ -203,4 +300,29 @@
     public void setUser5Header(String user5Header) {
         this.user5Header = user5Header;
     }
+
+    /**
+     * Returns the headers of all slots in slot order. Empty slots stay null, so position i always
+     * holds slot i + 1. The list is a new copy on every call.
+     */
+    public List<String> getUserHeaders() {
+        List<String> headers = new ArrayList<String>(USER_SLOT_COUNT);
+        for (int slot = 1; slot <= USER_SLOT_COUNT; slot++) {
+            headers.add(getUserHeader(slot));
+        }
+        return headers;
+    }
+
+    /**
+     * Counts the slots whose id is set. A header in a slot without an id does not count.
+     */
+    public int getMemberCount() {
+        int count = 0;
+        for (int slot = 1; slot <= USER_SLOT_COUNT; slot++) {
+            if (getUserId(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
